When a user sends red packets, the three rules are each wrapped in their own toast-and-return block inside the click path: both numbers positive, at least one coin per packet, and no more than the balance. This makes the rules hard to read and impossible to check without a live dialog. The rules should be decided in one place that reports which refusal applies. Messages, their order and the sending behaviour must stay as they are.

Right now sendPacket parses the two fields and then runs three checks in a row. Each one repeats the same shape: call ToastUtils.show with getActivity() and a getString of one resource, then return. The only thing that differs between them is the resource: red_packet_input, red_packet_too_many or red_packet_no_coins. The balance is parsed from the cached coin string partway through, between the second and third check. The decision of what is allowed is mixed up with showing toasts, so checking the rules needs views and an activity.

I want a private static checkInput(amount, count, balance) that returns the resource id of the first rule broken, or 0 when sending may go ahead. sendPacket then parses all three numbers, asks checkInput, and shows a single toast when the answer is non-zero. I could instead have the helper show the toast itself and return a boolean, but that keeps the rules tied to the Android context and gains little. Returning the resource keeps the decision pure. The one toast call remains in the caller, in the same form it has today. Android resource ids are never 0, so 0 is safe as the "allowed" answer.

The order of the rules must stay exactly as it is: the positivity check first, then count > amount, then amount > balance. A blank field combined with a non-integer cached coin such as "12.5" should still get red_packet_input, not the no-coins message. The one real reordering is that the balance is now parsed before the first check rather than after the second. That read only takes the cached coin string through parse, which turns null or bad text into 0. The dialog already read the same getUserInfo().getCoin() when it was built, so reading it a little earlier changes nothing a user sees. balance stays final because the success callback still uses it to store the new coin value. The comment on parse names sendPacket as the place that rejects "-3", and that now has to point at checkInput. The comment about blank fields is adjusted the same way.

Two examples. With amount 10, count 12 and balance 100, the present lines pass the positivity check, fail count > amount and toast red_packet_too_many. With the new lines, checkInput returns R.string.red_packet_too_many and the same toast appears, again without disabling the button. With amount 30, count 3 and balance 100, the present lines pass all three checks and post the request. checkInput returns 0 for these values, so the button is disabled and the request goes out with the same values as before.

A test should call checkInput directly and cover each result. It should cover 0 or negative values for either field, count exactly equal to amount (allowed, since the check is strictly greater), amount exactly equal to balance (allowed), one above the balance (refused), and a balance of 0 refusing any positive amount. None of this needs a fragment.

@@ -136,25 +136,16 @@
     }
 
     private void sendPacket() {
-        // parse turns empty or non-numeric text into 0, so the check below rejects blank fields as
+        // parse turns empty or non-numeric text into 0, so checkInput rejects blank fields as
         // well as zero.
         long amount = parse(amountEdit.getText().toString());
         long count = parse(countEdit.getText().toString());
-        if (amount <= 0 || count <= 0) {
-            ToastUtils.show(getActivity(), getString(R.string.red_packet_input));
-            return;
-        }
-        // Every packet needs at least one coin: amount 10 with count 3 passes, while amount 10
-        // with count 12 is refused.
-        if (count > amount) {
-            ToastUtils.show(getActivity(), getString(R.string.red_packet_too_many));
-            return;
-        }
         // If the cached coin text is not a whole number (for example "12.5"), parse gives 0 and
         // any amount is refused as more than the balance.
         final long balance = parse(UserInfoManager.INSTANCE.getUserInfo().getCoin());
-        if (amount > balance) {
-            ToastUtils.show(getActivity(), getString(R.string.red_packet_no_coins));
+        int refusal = checkInput(amount, count, balance);
+        if (refusal != 0) {
+            ToastUtils.show(getActivity(), getString(refusal));
             return;
         }
         // Disabled until the reply comes back, so a second tap cannot post the same packets twice.
@@ -191,8 +182,28 @@
     }
 
     /**
+     * Returns the string resource of the first rule the input breaks, or 0 when the packets may be
+     * sent. The rules are checked in this order: both values positive, at least one coin per
+     * packet, and an amount within the balance.
+     */
+    private static int checkInput(long amount, long count, long balance) {
+        if (amount <= 0 || count <= 0) {
+            return R.string.red_packet_input;
+        }
+        // Every packet needs at least one coin: amount 10 with count 3 passes, while amount 10
+        // with count 12 is refused.
+        if (count > amount) {
+            return R.string.red_packet_too_many;
+        }
+        if (amount > balance) {
+            return R.string.red_packet_no_coins;
+        }
+        return 0;
+    }
+
+    /**
      * Trims surrounding spaces, so " 25 " gives 25. "-3" gives -3, which the positive check in
-     * sendPacket rejects, and text too large for a long throws and gives 0.
+     * checkInput rejects, and text too large for a long throws and gives 0.
      */
     private static long parse(String text) {
         if (TextUtils.isEmpty(text)) {
